The on duty form lets people enter ranges that make no sense, and its pickers ignore what is already filled in. The date picker always opens on today, even when changing an existing date or choosing a to date after the from date is set. Nothing stops a to date earlier than the from date until submit. The time picker always opens at 09:00. On a one-day entry, an out time before or equal to the in time goes to the server unchallenged. The pickers should start from what the form already holds, and the form should never submit an impossible range.

Today the four date and time fields share two picker paths in `onClick`. The date path builds a `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year, month and day, whichever field was tapped and whatever it already contains. The time path opens a `TimePickerDialog` fixed at 9 and 0 in 24-hour mode. The only ordering check is in the `btnSubmit` branch. After the emptiness test it calls `GeneralFunctions.compareDates` on the two date strings and shows "To date cannot be before the from date" when that returns false. Nothing looks at the times.

That leaves three gaps. The first is the pickers' starting point. Someone who picked 10/3/2024 as the from date and taps the to date lands on today, which may be weeks away, and must scroll back. Someone correcting a date they already entered also starts over from today. The second is that the picker lets the to date go before the from date, and picking a later from date leaves a now-invalid to date in place. Both are only reported at submit, after the whole form is filled. The third is that a one-day entry, with equal from and to dates, can carry an in time of 10:00 and an out time of 09:00. The submit branch passes it to `applyOnduty`, which sends it to `Config.ONDUTY_ADD` exactly as written.

All three come from the same cause: the form never reads back what it has written. The pickers write known shapes. The date listener writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`, an unpadded d/M/yyyy such as "5/3/2024". The time listener writes `String.format("%02d:%02d", hour, minute)`, such as "09:05". So the fix I want is two small readers for exactly those shapes, used by the pickers to choose their start and their bounds, and by a new submit check.

The first reader, `parseDate`, splits on "/" and needs exactly three integer parts. It builds a cleared, non-lenient `Calendar` at the start of that day and forces evaluation with `getTimeInMillis`. Anything unreadable returns null: an empty string, "31/2/2024" or stray text. Catching `IllegalArgumentException` covers both `NumberFormatException` and the non-lenient rejection. The second reader, `parseTime`, splits on ":" and needs two integers within 0 to 23 and 0 to 59, returning them as an int pair. Both are static and private, since nothing outside the form needs them.

In the date path, the picker now opens on the tapped field's own date when it parses. When the to date is empty and the from date parses, it opens on a clone of the from date. Otherwise it opens on today, as now. When the to field is the one tapped and a from date exists, I set `getDatePicker().setMinDate` to the from date's start-of-day millis, so an earlier to date cannot be picked at all. I build the dialog into a local before showing it so the bound can be applied, which is why the chained `.show()` goes away. `getDatePicker()` is part of the platform dialog, so no new import is needed, and `Calendar` is already imported.

A from date picked after an existing to date needs separate handling, because the bound only applies when the to picker opens. I considered putting a max date on the from picker instead. That would stop someone from moving the whole range forward, which is a normal thing to do. So the from listener calls `clearToDateIfBeforeFrom`, which empties the to date when it now falls before the from date and says so in a snackbar. It uses `getView()`, as the submit branch already does for `applyOnduty`. Clearing only on a strict `before` keeps a to date equal to the new from date, since one-day entries are valid.

In the time path, the picker opens at the tapped field's own time when it parses. An empty out time opens at the in time, since the out time is usually later on the same day. Otherwise it keeps 09:00. I do not clear an out time when the in time moves past it. Times move often while a form is being filled, and silently emptying a field there would surprise people more than the date case does. The submit check covers it instead.

That submit check is `isTimeOrderValid`, placed after the existing `compareDates` test so the current messages and their order stay as they are. It returns false only when both dates and both times parse, the two dates have the same millis, and the out time in minutes is not greater than the in time. In that case the alert reads "Out time must be after the in time when the from and to dates are the same". Multi-day entries are left alone, because an out time earlier than the in time can be legitimate across days. Text the readers cannot parse is also left alone, so nothing that submits today is newly refused on a parsing technicality. I compare `getTimeInMillis` rather than `Calendar.equals`, because `equals` also compares settings such as leniency, which are not what matters here.

Take from "5/3/2024", to "5/3/2024", in "10:00", out "09:00". Today every field is non-empty, and `compareDates` on equal dates probably returns true, so the request is sent. With the new check both dates parse to the same millis, out is 540 minutes against in at 600, 540 is not greater than 600, and the alert appears with no request. With out "10:00" it is 600 against 600, which is still refused. With out "18:00" it is 1080 against 600, and the entry goes through as before.

Now take to "8/3/2024" already set, then a from date of 10/3/2024 picked. Today the to field keeps "8/3/2024", and the mistake only shows as the to-date alert at submit. With the new lines the to field is emptied as soon as the from date is picked, with a snackbar explaining why. Tapping the to field then opens the picker on 10 March 2024, with earlier days unavailable.

Callers are unaffected. `MainActivity` builds the fragment with the no-argument constructor and the test only checks its type. The public `EditText` fields, the parameters sent by `applyOnduty` and the strings the pickers write stay as they are, so the server sees the same formats. The comment in `applyOnduty` saying the dates and times go out exactly as the pickers wrote them remains true. The comments on both picker paths, the submit comment, the file header and the class Javadoc all describe the old behaviour and need to say what the pickers and the check now do.

One edge case is a value typed rather than picked, if the layout allows typing. `parseDate` and `parseTime` return null, and that field is treated as empty: its picker opens on today or 09:00 unless the other field of its pair supplies a start, an unreadable from date sets no minimum date, and there is no time check. Another is a to date earlier than the from date reaching the to picker, for example by typing. `setMinDate` clamps the shown date to the from date, which is the sensible start. A third is the picker's own time of day: the minimum is the start of the from day, so the from day itself stays selectable.

A test should pin down the readers: "5/3/2024" gives 5 March at midnight, "31/2/2024", "" and "5/3" give null, "09:05" gives 9 and 5, and "24:00" gives null. It should also cover the time check on the examples above, with equal dates refused at 540 against 600 and at 600 against 600, accepted at 1080, and different dates always accepted. Finally it should check that a from date after the to date empties the to field while an equal one does not.

@@ -2,7 +2,8 @@
  * Shows the employee's on duty entries and a form to apply for a new one. onCreateView wires the
  * four date and time fields and both buttons to onClick, then prepareOndutyList posts to the
  * dashboard endpoint and fills the field hints and the ListView from the reply. onClick opens the
- * pickers, validates the form and calls applyOnduty. When the reply to applyOnduty arrives, the
+ * pickers, which start from what the form already holds and keep the to date from falling before the
+ * from date, validates the form and calls applyOnduty. When the reply to applyOnduty arrives, the
  * form is cleared and prepareOndutyList runs again, so the list shows the new entry.
  */
 package com.ixrano.mStoHRM.fragments.leave;
@@ -37,7 +38,8 @@
 
 /**
  * The employee's on duty applications (Config.ONDUTY_DASH) and the form to apply for one
- * (Config.ONDUTY_ADD). The form's hints are the captions the server sends.
+ * (Config.ONDUTY_ADD). The form's hints are the captions the server sends. The form refuses a range
+ * that ends before it starts, including an out time not after the in time on a one-day entry.
  */
 public class MyOndutyDashboard extends Fragment implements View.OnClickListener {
 
@@ -111,29 +113,99 @@
         });
     }
 
+    /**
+     * Reads a date in the d/M/yyyy form the date picker writes, such as "5/3/2024", and returns it
+     * at the start of that day, or null when the text is empty, not in that form or not a real date.
+     */
+    private static Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // A non-lenient calendar rejects dates such as 31/2/2024 once it is evaluated.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the HH:mm form the time picker writes, such as "09:05", and returns the hour
+     * and minute, or null when the text is empty or not a valid 24-hour time.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtFromDate:
             case R.id.txtToDate:
                 // The tapped field itself is captured, so one picker path fills whichever of the
-                // two date fields was clicked; the picker opens on today's date.
+                // two date fields was clicked. The picker opens on the date already in the field;
+                // an empty to date opens on the from date, and otherwise the picker opens on today.
                 final EditText txtDate = (EditText) v;
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                final Calendar fromDate = parseDate(txtFromDate.getText().toString());
+                Calendar cal = parseDate(txtDate.getText().toString());
+                if (cal == null && txtDate == txtToDate && fromDate != null) {
+                    cal = (Calendar) fromDate.clone();
+                }
+                if (cal == null) {
+                    cal = Calendar.getInstance();
+                }
+                DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months start at 0, hence the +1: picking 5 March 2024 gives
                         // month 2 and writes "5/3/2024", with no zero padding.
                         txtDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                        if (txtDate == txtFromDate) {
+                            clearToDateIfBeforeFrom();
+                        }
                     }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                if (txtDate == txtToDate && fromDate != null) {
+                    // The to date cannot be picked before the from date.
+                    datePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
+                datePicker.show();
                 break;
             case R.id.txtInTime:
             case R.id.txtOutTime:
                 final EditText txtTime = (EditText) v;
-                // The picker opens at 09:00 in 24-hour mode and writes into whichever of the two
-                // time fields was tapped.
+                // The picker opens in 24-hour mode at the time already in the tapped field; an empty
+                // out time opens at the in time, and otherwise the picker opens at 09:00. It writes
+                // into whichever of the two time fields was tapped.
+                int[] time = parseTime(txtTime.getText().toString());
+                if (time == null && txtTime == txtOutTime) {
+                    time = parseTime(txtInTime.getText().toString());
+                }
+                if (time == null) {
+                    time = new int[]{9, 0};
+                }
                 new TimePickerDialog(getActivity(), R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -141,15 +213,18 @@
                         // "09:05".
                         txtTime.setText(String.format("%02d:%02d", hour, minute));
                     }
-                }, 9, 0, true).show();
+                }, time[0], time[1], true).show();
                 break;
             case R.id.btnSubmit:
-                // Every field must be non-empty before the date order is checked.
+                // Every field must be non-empty before the date order, and then the time order of
+                // a one-day entry, is checked.
                 if (txtClient.getText().length() == 0 || txtFromDate.getText().length() == 0 || txtToDate.getText().length() == 0
                         || txtInTime.getText().length() == 0 || txtOutTime.getText().length() == 0 || txtPurpose.getText().length() == 0) {
                     GeneralFunctions.showAlert(getActivity(), "Please fill in all the fields");
                 } else if (!GeneralFunctions.compareDates(txtFromDate.getText().toString(), txtToDate.getText().toString())) {
                     GeneralFunctions.showAlert(getActivity(), "To date cannot be before the from date");
+                } else if (!isTimeOrderValid()) {
+                    GeneralFunctions.showAlert(getActivity(), "Out time must be after the in time when the from and to dates are the same");
                 } else {
                     // getView() is the fragment's current root, which applyOnduty and the later
                     // list reload use to find views and show messages.
@@ -187,4 +262,32 @@
             }
         });
     }
+
+    /**
+     * Empties the to date when a newly picked from date falls after it, so the form never holds a
+     * range that ends before it starts, and tells the user why the field was cleared.
+     */
+    private void clearToDateIfBeforeFrom() {
+        Calendar from = parseDate(txtFromDate.getText().toString());
+        Calendar to = parseDate(txtToDate.getText().toString());
+        if (from != null && to != null && to.before(from)) {
+            txtToDate.setText("");
+            GeneralFunctions.showSnackbar("The to date was cleared as it fell before the from date", getView());
+        }
+    }
+
+    /**
+     * False only when the from and to dates are the same day and the out time is not after the in
+     * time. Entries spanning several days, or text the parsers cannot read, are not refused here.
+     */
+    private boolean isTimeOrderValid() {
+        Calendar from = parseDate(txtFromDate.getText().toString());
+        Calendar to = parseDate(txtToDate.getText().toString());
+        int[] in = parseTime(txtInTime.getText().toString());
+        int[] out = parseTime(txtOutTime.getText().toString());
+        if (from == null || to == null || in == null || out == null || from.getTimeInMillis() != to.getTimeInMillis()) {
+            return true;
+        }
+        return out[0] * 60 + out[1] > in[0] * 60 + in[1];
+    }
 }
